A scheduled evaluation reminder is sent only to the people who answered the unfinished contributions. If even one unfinished rating contribution has no responder yet, the whole lookup fails with a workflow error, and nobody gets a reminder, not even the evaluators who are known.

For reminders, an unanswered evaluation often just means nobody has picked it up yet. I would like an option that, in that case, reminds every evaluator of the rating instead of failing. Existing configurations must keep today's strict behaviour unless they opt in.

Today `findEvaluators` sends an `EVAEvaluationScheduledEvent` to `findNonfinishedEvaluators`. That method asks `contributionService` for the unfinished responder contributions of the `Rating`. It then collects `getRespondedBy()` of each `RatingContribution` into a `HashSet`. When any `RatingContribution` returns a null responder, the loop throws a `WorkflowException` labelled "Can not find evaluators for Evaluation %s. " with the rating id. Responders found earlier in the loop are lost, so the reminder for the whole rating is dropped.

That strictness makes sense if an unanswered contribution is a data error. For a reminder it is too harsh. The contribution exists, nobody has taken it, and the people who could take it are the rating's EVALUATOR participants. The class already knows how to find them: `findAllEvaluators` walks the rating through `participantStoreStatelessService.findAll` with `isUserHasRoleFilter(EvaRatingParticipantRole.EVALUATOR)`. The fallback the task needs is already in the file, just not reachable from the scheduled path.

I want this to be opt-in, because some deployments may rely on the exception to show inconsistent contributions. The finder is built with a predicate in its constructor, and the two public predicates show that it is set up per instance. So the natural place for the new switch is the constructor. I keep the one-argument constructor and make it delegate with the switch off, so every existing configuration gets the same results and the same exception. A second constructor takes the predicate and a boolean that turns on widening for unanswered contributions. The flag is a final field. The existing `predicate` field stays as it is.

The scheduled path cannot simply call `findAllEvaluators(event)`. That method takes the domain object only when the event is a `DOEvent`, and it is not certain that `ScheduledEvent` is one. If it is not, the fallback would hit `checkArgument` and throw `IllegalArgumentException`. `findNonfinishedEvaluators` already holds a checked `Rating` from `event.getDomainObject()`. So I split the participant walk out of `findAllEvaluators` into a private helper that takes a `Rating`. `findAllEvaluators` keeps its `DOEvent` extraction and its precondition, then calls the helper. Its behaviour does not change, and the scheduled path can reuse the helper with the rating it already has. The cast to `IParticipantsSupport` moves into the helper unchanged. `Rating` is probably such a support object, since the old cast from the domain object already assumed it.

Inside the loop I don't call the walk for each unanswered contribution. I only record that one was seen. After the loop, if the flag was set and at least one unanswered contribution turned up, the rating's evaluators are added once to the same `HashSet`. The responders already found stay in the set, and duplicates are removed as before. The order of checks in the loop stays the same. A non-null responder is added, a null responder either marks the rating as unassigned or, with the switch off, throws the same `WorkflowException` with the same text. Contributions that are not `RatingContribution` are still skipped in both modes.

An example. Take rating 42 with two unfinished rating contributions: one answered by account A, one with no responder. The rating's EVALUATOR participants are A, B and C. Under the present lines, and under the new lines with the one-argument constructor, the lookup throws `WorkflowException` with "Can not find evaluators for Evaluation 42. ". With the new switch on, the result is the set {A, B, C}. A appears only once, even though it is both a responder and a participant.

A second example. Take the same rating where both contributions are answered, by A and by B. Both modes return {A, B} and never walk the participants. The fallback costs something only when it is actually needed.

The predicate still applies afterwards. `collectInitialEmailProviders` filters whatever `findEvaluators` returns with `Collections2.filter`. So a finder built with `EVALUATOR_BY_EMAIL` and the switch on only reminds internal-email evaluators from the widened set, and its `ORDINARY_EVALUATOR` twin only the rest. The two finders still split the receivers between them. The preconditions at the top of `findNonfinishedEvaluators` are untouched: a null domain object still gives `NullPointerException`, and a non-Rating one still gives `IllegalArgumentException`, before the service is called. An empty contribution list still yields an empty set.

Some comments have to match the new behaviour. The class header says a scheduled reminder targets the responders of unfinished contributions, so it gains a sentence about the optional widening. The javadoc of `findNonfinishedEvaluators` says a single responder-less contribution aborts the lookup; that becomes "by default", with the alternative spelled out. The constructor javadoc says the one-argument form keeps the strict behaviour, and the new constructor documents the switch. The javadoc of `findAllEvaluators` stays correct, because it still walks the rating for EVALUATOR participants through the helper.

A test should pin down four things. With the one-argument constructor, one null responder still throws `WorkflowException` with the rating id in its label. With the switch on, the same input returns the union of responders and EVALUATOR participants, without duplicates. The participant walk is not called when every contribution has a responder. And non-`RatingContribution` contributions are ignored in both modes. A last case should check that the predicate still filters the widened set, for example that `EVALUATOR_BY_EMAIL` drops ordinary accounts that came in through the fallback.

@@ -2,7 +2,9 @@
  * Finds the evaluator accounts of a Rating to notify and passes them through a configured account
  * predicate before turning them into email providers. Events for responsibles, coordinators,
  * approvers and releasers yield nobody. An evaluation event with an evaluator targets that one
- * account. A scheduled evaluation reminder targets the responders of unfinished contributions.
+ * account. A scheduled evaluation reminder targets the responders of unfinished contributions;
+ * a finder built to do so widens such a reminder to every evaluator of the Rating when one of
+ * those contributions has no responder yet, instead of aborting it.
  * Other events take every participant with the EVALUATOR role. The two public predicates let one
  * finder keep ordinary accounts and another keep only internal-email accounts.
  */
@@ -65,12 +67,26 @@
     // filters given evaluators
     private Predicate<Account> predicate;
 
+    // when set, an unfinished RatingContribution without responder widens a scheduled reminder
+    // to every EVALUATOR participant of the Rating instead of aborting the lookup
+    private final boolean notifyAllEvaluatorsWhenUnassigned;
+
     /**
      * The predicate decides which of the found evaluators are kept, for example one of the two
-     * constants above.
+     * constants above. A contribution without responder still aborts a scheduled reminder.
      */
     public RoleEVAEvaluatorFinder(Predicate<Account> predicate) {
+        this(predicate, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with notifyAllEvaluatorsWhenUnassigned set, a
+     * scheduled reminder whose Rating has an unfinished RatingContribution without responder goes
+     * to the found responders plus every EVALUATOR participant of that Rating.
+     */
+    public RoleEVAEvaluatorFinder(Predicate<Account> predicate, boolean notifyAllEvaluatorsWhenUnassigned) {
         this.predicate = predicate;
+        this.notifyAllEvaluatorsWhenUnassigned = notifyAllEvaluatorsWhenUnassigned;
     }
 
     /**
@@ -101,8 +117,10 @@
     /**
      * Collects the responder of each unfinished RatingContribution of the Rating, deduplicated by
      * the HashSet; other contribution types are skipped. Example: two contributions answered by
-     * the same account yield one receiver. A single RatingContribution with no responder aborts
-     * the whole lookup with a WorkflowException naming the Rating id.
+     * the same account yield one receiver. By default a single RatingContribution with no
+     * responder aborts the whole lookup with a WorkflowException naming the Rating id. With
+     * notifyAllEvaluatorsWhenUnassigned set, every EVALUATOR participant of the Rating is added
+     * once to the responders instead.
      */
     private Collection<Account> findNonfinishedEvaluators(ScheduledEvent event) {
         DomainObject domainObject = event.getDomainObject();
@@ -112,16 +130,23 @@
         Preconditions.checkArgument(domainObject instanceof Rating);
         Collection<IAbstractResponderContribution> contributions = contributionService.getNotFinishedResponderContributionsForInquiry((Rating) domainObject);
         Set<Account> receivers = new HashSet<>();
+        boolean unassigned = false;
         for (IAbstractResponderContribution contribution : contributions) {
             if (contribution instanceof RatingContribution) {
                 Account account = ((RatingContribution) contribution).getRespondedBy();
                 if (account != null) {
                     receivers.add(account);
+                } else if (notifyAllEvaluatorsWhenUnassigned) {
+                    unassigned = true;
                 } else {
                     throw new WorkflowException(new TranslatableLabel(String.format("Can not find evaluators for Evaluation %s. ",
                             domainObject.getId()), false));
                 }
             }
+        }
+        if (unassigned) {
+            // anyone of the evaluators may take over an evaluation nobody has answered yet
+            receivers.addAll(findRatingEvaluators((Rating) domainObject));
         }
         return receivers;
     }
@@ -137,8 +162,15 @@
             domainObject = ((DOEvent) event).getDomainObject();
         }
         Preconditions.checkArgument(domainObject instanceof Rating);
+        return findRatingEvaluators((Rating) domainObject);
+    }
+
+    /**
+     * Walks the Rating for participants with the EVALUATOR role, each transformed into its Account.
+     */
+    private Collection<Account> findRatingEvaluators(Rating rating) {
         return participantStoreStatelessService.findAll(
-                        (IParticipantsSupport) domainObject, new ParticipantToAccountTransformer(),
+                        (IParticipantsSupport) rating, new ParticipantToAccountTransformer(),
                         ParticipantsWalkerBuilder.isUserHasRoleFilter(EvaRatingParticipantRole.EVALUATOR));
     }
 }
